The like handling in the gallery cell binding is hard to follow because the network request and its empty response callback sit inline, buried in nested listener code. Simplify it so the steps taken on a like read at a glance, with behaviour unchanged.

When a like changes and a user id is known, the handler plays the animation if template.liked is true, then builds a LikeRequest from template.id and template.liked and executes it with an anonymous RequestCallback whose onResponse is empty. After that block closes, it calls listener.onLikeChange(template). The logic is only a few steps, but the request takes six lines plus a two-line comment, most of it for a callback that does nothing. That puts an anonymous class inside a handler that is already deeply indented, and the simple order of animation, request and notification gets lost.

I want to move the request into a small private method that takes the template, and leave a single call in its place. The class already works this way for neighbouring actions: playLikeAnimation holds the animation and showSuperDialog holds the dialog, so the request is the odd one out. I considered pulling the whole handler body out instead, but that would drag the holder and listener along as well and move far more code for little extra clarity. Passing null in place of the empty callback would be shorter, but LikeRequest probably calls its callback without checking, so I keep the empty one.

The remark that the response is not read, and that the local liked state therefore stays as set, belongs with the callback, so it moves along as the new method's description. The method reads template.id and template.liked synchronously when it is called, at the same point in the sequence as now, so the values sent cannot differ.

For a template with id "42" and liked true, and a user id known, the present code plays the animation and sends LikeRequest("42", true); with liked false it skips the animation and sends LikeRequest("42", false). Both results are the same afterwards, and onLikeChange still follows. A test should pin down exactly that: with a user id known, one request per like change carrying the current liked value, an animation only when liked is true, and the listener told last.

@@ -143,14 +143,7 @@
                         if (template.liked) {
                             playLikeAnimation(holder.likeIndicator);
                         }
-                        // The response is not read, so the local liked state stays as set whether
-                        // or not the request succeeds.
-                        new LikeRequest(template.id, template.liked).execute(new BaseRequest.RequestCallback() {
-                            @Override
-                            public void onResponse(HttpResponse response) {
-
-                            }
-                        });
+                        sendLike(template);
                     }
                     listener.onLikeChange(template);
                 }
@@ -192,6 +185,19 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the template's current liked state. The response is not read, so the local liked state
+     * stays as set whether or not the request succeeds.
+     */
+    private void sendLike(Template template) {
+        new LikeRequest(template.id, template.liked).execute(new BaseRequest.RequestCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
 
             }
         });
